In the oral answer detail sheet, the play row does not describe the recording properly. A scene without a recording still shows the row as if it could be played, and tapping it does nothing. Longer answers are shown as a bare count of seconds, so an answer of 135 seconds reads 135” and has to be converted in one's head. The row should appear only for scenes that have a recording, and lengths of a minute or more should read as minutes and seconds. Answers under a minute should look as they do now.

The click listener on llPlayAudio already knows that some scenes have no recording. It checks answerVoice with TextUtils.isEmpty and calls loadFromUrl only when there is something to load. showDialog, however, does not apply that knowledge where it fills in the duration: it looks at answerLength alone and leaves the row's visibility as it is. The user therefore sees a play control, taps it, and gets neither sound nor explanation. The cause is that the display and the click depend on different fields of the same scene.

The second weakness is the length text. The present code takes answerLength.toString() and appends ”, whatever the size of the number. That reads well for 15, which gives 15”, but 135 gives 135”. The ” mark tells me that the value is in seconds, and spoken answers can easily run past a minute, so the long form is probably common in practice.

For the missing recording I hide the row completely. The sheet already treats its optional parts this way, since llAnswerStandard becomes GONE when standardScript is empty. Greying the row out or showing a message on tap would also be possible, but both would keep a control on screen that can never work for that scene, and a message would need a new text. The check inside the listener stays, because it costs nothing and still protects loadFromUrl. Only its comment changes, to say that the row is normally hidden in that case.

The dialog object is reused, so the visibility has to be set in both directions. The report activity keeps one OralDetailDialog in a field and calls showDialog(task) on it. If I only set GONE for a scene without a recording, the next scene with a recording could open with its play row still missing. I therefore set VISIBLE or GONE on every showing, from one local value that repeats the listener's test, so that the row and the click cannot disagree.

That same value also guards the duration text. A scene with an empty answerVoice and an answerLength of 20 shows 20” today. It makes no sense to give the length of a recording that does not exist, so the text is cleared in that case. tvAudioDuration probably sits inside llPlayAudio and would vanish with it anyway, but clearing it gives the right result even if the layout places it elsewhere. It still has to be checked in the layout that llPlayAudio holds nothing that should survive, such as the answer text.

The length format goes into a small private function, which keeps showDialog readable. Below 60 it returns exactly the present text, so 15 still gives 15” and 59 gives 59”. From 60 on it puts the minutes before ’ and pads the seconds to two digits: 75 gives 1’15” where the present line gives 75”, 65 gives 1’05”, and 120 gives 2’00”. I pad the seconds because 1’5” is easily misread as one minute fifty. I keep the ’ and ” marks instead of switching to a form such as 1:15, because short answers already use ” and the two forms should look related. Zero never reaches the function, since the existing comparison with 0 still leaves the text blank.

One comment becomes false with this change. The remark above the standardScript block says that the fields above it keep their rows and only clear their text, which no longer holds for the play row. I reword it so that it names the question and the answer as the fields that behave that way.

A test should pin down the boundary values 59, 60, 65 and 120, along with zero for blank text. It should also show a scene without a recording, dismiss the sheet, and then show one with a recording on the same dialog, expecting the row to be gone first and visible afterwards. A recording whose length is zero deserves a case too: its row stays visible and playable, with no duration text.

@@ -57,8 +57,8 @@
         }
         binding.llPlayAudio.setOnClickListener {
             if (currentData == null) return@setOnClickListener
-            // An empty or null answerVoice is skipped, so a scene without a recording starts no
-            // playback.
+            // showDialog hides this row when answerVoice is empty or null; the check here still
+            // makes sure that a scene without a recording starts no playback.
             if (!TextUtils.isEmpty(currentData!!.answerVoice)) {
                 audioPlayer?.loadFromUrl(currentData!!.answerVoice)
             }
@@ -82,9 +82,19 @@
         } else {
             binding.tvQuestion.text = ""
         }
-        // A length of 15 shows as 15”; a length of zero shows blank text instead of 0”.
-        if (task.answerLength != 0) {
-            binding.tvAudioDuration.text = task.answerLength.toString() + "”"
+        // The play row belongs to the recording, so a scene without one hides the row and clears
+        // the length. A scene with one shows the row again, as the previous scene may have hidden
+        // it.
+        val hasRecording = !TextUtils.isEmpty(task.answerVoice)
+        if (hasRecording) {
+            binding.llPlayAudio.visibility = View.VISIBLE
+        } else {
+            binding.llPlayAudio.visibility = View.GONE
+        }
+        // A length of 15 shows as 15” and one of 75 as 1’15”; a length of zero shows blank text
+        // instead of 0”.
+        if (hasRecording && task.answerLength != 0) {
+            binding.tvAudioDuration.text = formatDuration(task.answerLength)
         } else {
             binding.tvAudioDuration.text = ""
         }
@@ -134,8 +144,9 @@
             )
         )
         adapter.refreshList(list)
-        // The model answer and summary blocks are hidden completely when their text is empty. The
-        // fields above instead keep their rows and only clear their text.
+        // The model answer and summary blocks are hidden completely when their text is empty, just
+        // as the play row is without a recording. The question and answer above instead keep their
+        // rows and only clear their text.
         if (!TextUtils.isEmpty(task.standardScript)) {
             binding.llAnswerStandard.visibility = View.VISIBLE
             binding.tvAnswerStandard.text = task.standardScript
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Formats an answer length in seconds for the play row. Below one minute only the seconds are
+     * shown, so 15 gives 15”. From one minute on the minutes come first and the seconds are padded
+     * to two digits, so 65 gives 1’05” and 120 gives 2’00”.
+     */
+    private fun formatDuration(length: Int): String {
+        if (length < 60) {
+            return "${length}”"
+        }
+        val minutes = length / 60
+        val seconds = (length % 60).toString().padStart(2, '0')
+        return "${minutes}’${seconds}”"
+    }
+
+    /**
      * The isShowing guard makes a call on an already closed sheet do nothing.
      */
     fun dismissDialog() {
